When the map is open and nothing lies within the requested distance of the chosen point, the service child list comes back empty, even if there are results a little further out. The user then has to guess a larger distance and search again. A caller should be able to opt in to having the nearby search reach further by itself, up to a maximum distance the caller sets, stopping at the first distance that finds something. When the results come from further away than requested, the user should be told. Callers that do not opt in, and the district search, must behave as they do today.

With the map open, the task makes exactly one call to PublicPoiDao.queryNearby, for either the '案件' or the '机构' category, around the chosen geo point. The distance comes from argument 1, with 5000 as the fallback, and the item limit comes from argument 2, with 50 as the fallback. Whatever that call returns goes straight into activity.itemList. An empty answer is final, however close the next point might be.

The user pays for that. EmptyStateUpdater shows the failure text when itemList is null or empty, so a search that was only slightly too narrow looks the same as a search that failed. The task already holds everything it needs to look further: the category, the point, the distance and the limit. This makes it the natural place to try again, rather than having each screen start a second task.

I want this to be opt-in. A list that silently shows places beyond the requested distance could be wrong for some screens, and both the activity and CoordinateConvertTask construct PoiDataTask with the activity alone. That constructor therefore stays and passes 0 as the largest distance, which means never widen. A second constructor takes the maximum. I prefer a constructor argument to a ninth entry in the execute array: that array is positional, the map and district searches share it, and it already has to be a real String[], so an extra meaning there would be easy to get wrong.

For the widening itself I double the distance until something is found or the maximum is reached. Jumping straight to the maximum would cost only one extra query, but it would throw away the idea of nearby. With a limit of 50 the list might fill with distant items, and whether the nearest come first depends on how the DAO orders its rows, which I would have to check. Doubling stays reasonably close to the requested distance and keeps the number of queries small.

Take arguments "1", "1000" and "50" and suppose the closest matching item is 3000 away. Today there is one query at 1000, itemList is empty and the user sees the failure text. With a maximum of 8000, the queries run at 1000, 2000 and 4000, and the third one finds the item, so 8000 is never tried. With the one-argument constructor the maximum is 0, the loop condition is false at once, and the single query at 1000 is all that happens, exactly as now.

The maximum need not be a doubling of the starting distance. From 3000 with a maximum of 8000, the steps are 3000, 6000 and then 8000, because 6000 is more than half the maximum and the next step is clipped to it. Comparing against half the maximum also avoids overflow. A start of 1500000000 with a maximum of 2000000000 would turn negative if it were doubled first, whereas here it goes directly to the maximum. Once the distance equals the maximum the loop ends, so an empty area always terminates.

A distance of zero or less needs its own condition. Doubling 0 gives 0, so a loop that only checked the upper bound would never finish when argument 1 is "0". I require a positive distance before widening, which leaves such a request with its single query. A maximum at or below the requested distance, including a negative one, likewise adds no queries and does not shrink the first one.

I treat a null list like an empty one, because the check before the list is bound does the same. If null means that the lookup itself failed, widening repeats a failing call a few times, but the doubling bounds that, and all of it stays on the background thread. The chosen point is read again for each query. If the user picks another point halfway through, later queries use the new one, which seems acceptable since that is the point they now care about.

The user should know when the list reaches further than the request. The task remembers whether it widened, and onPostExecute shows a short Toast in the branch that already knows there are items. If even the largest distance finds nothing, no Toast appears and the existing failure text does its job. The message does not state a distance, because the unit is probably metres but nothing here says so. The flag is written in doInBackground and read in onPostExecute, a handover AsyncTask makes safe.

The district search stays out of this. It works from a district and several further arguments, and going beyond the requested distance does not obviously mean anything useful there. The class comment should say that only the nearby search widens, so that nobody passes a maximum and expects it to affect the other path.

A test should pin the sequence of distances passed to the DAO: one query without a maximum, 1000, 2000 and 4000 when the third one succeeds, and 3000, 6000 and 8000 when nothing is found. It should also cover a distance of 0 ending after one query, and the Toast appearing only when a widened search returned items. The DAO call is static, so such a test probably needs some seam or a mocking tool.

@@ -3,10 +3,15 @@
  * before the work starts. doInBackground stores the result in activity.itemList and returns it.
  * onPostExecute posts EmptyStateUpdater, copies the items into activity.dataList for a new
  * HotListAdapter and installs PoiItemClickListener.
+ *
+ * A task built with a maximum radius repeats an empty nearby search with a larger radius, up to
+ * that maximum, and tells the user when the items come from a widened search. The district search
+ * never widens.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.InspectOverlayItem;
 import cn.com.pelrara.publicinspect.LogUtil;
@@ -23,9 +28,23 @@
 {
     final BMServiceChildListActivity activity;
 
+    // Largest radius an empty nearby search may be widened to; 0 means it is never widened.
+    private final int maxNearbyRadius;
+
+    // Set in doInBackground once a radius beyond the requested one has been tried.
+    private boolean radiusWidened = false;
+
     PoiDataTask(BMServiceChildListActivity bmservicechildlistactivity)
     {
+        this(bmservicechildlistactivity, 0);
+    }
+
+    // maxnearbyradius uses the same unit as argument 1 of execute. A value that is not above the
+    // requested radius leaves the search at a single query.
+    PoiDataTask(BMServiceChildListActivity bmservicechildlistactivity, int maxnearbyradius)
+    {
         activity = bmservicechildlistactivity;
+        maxNearbyRadius = maxnearbyradius;
     }
 
     @Override
@@ -41,10 +60,10 @@
         	// around the chosen geo point. 5000 and 50 are the NumberParser defaults for arguments
         	// 1 and 2.
         	if(strs[0].startsWith("1")){
-            	activity.itemList =PublicPoiDao.queryNearby("'案件'",AppConfig.getChoosedGeoPoint(),NumberParser.toInt(strs[1], 5000),NumberParser.toInt(strs[2], 50));
+            	loadNearby("'案件'",NumberParser.toInt(strs[1], 5000),NumberParser.toInt(strs[2], 50));
             }
             else{
-            	activity.itemList =PublicPoiDao.queryNearby("'机构'",AppConfig.getChoosedGeoPoint(),NumberParser.toInt(strs[1], 5000),NumberParser.toInt(strs[2], 50));
+            	loadNearby("'机构'",NumberParser.toInt(strs[1], 5000),NumberParser.toInt(strs[2], 50));
             }
         }else
         {
@@ -75,6 +94,11 @@
 
         if(activity.itemList != null && activity.itemList.size() > 0)
         {
+        	// The items lie further away than requested, so say so.
+        	if(radiusWidened)
+        	{
+        		Toast.makeText(activity, "附近没有结果，已扩大搜索范围", Toast.LENGTH_SHORT).show();
+        	}
         	// Rebuilt on each run; every item must be an InspectOverlayItem or the cast throws.
         	activity.dataList =new ArrayList<InspectOverlayItem>();
             for(OverlayItem poi : (List<OverlayItem>)activity.itemList)
@@ -96,5 +120,21 @@
 	protected  void onPreExecute()
 	{
 		activity.topLayout.post(new ShowViewRunnable(this));
+	}
+
+	// Queries around the chosen geo point and stores the result in activity.itemList. While the
+	// result is empty the radius is doubled, up to maxNearbyRadius. A radius of 0 or less is never
+	// widened, as doubling it would not get anywhere.
+	private void loadNearby(String category, int radius, int limit)
+	{
+		activity.itemList =PublicPoiDao.queryNearby(category,AppConfig.getChoosedGeoPoint(),radius,limit);
+		while(radius > 0 && radius < maxNearbyRadius
+				&& (activity.itemList == null || activity.itemList.size() == 0))
+		{
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			radius = radius > maxNearbyRadius / 2 ? maxNearbyRadius : radius * 2;
+			radiusWidened = true;
+			activity.itemList =PublicPoiDao.queryNearby(category,AppConfig.getChoosedGeoPoint(),radius,limit);
+		}
 	}    
 }
